The promotion discount screen decides between the newest-list page and the tabs page only once, when it is first built. If the user leaves, creates or deletes promotions and comes back, the old page is still there, and the tabs page keeps an outdated promotion count. Returning to an open page should check the promotions again and show the page that fits the current count. If the count has not changed, the open page must stay untouched. If this check returns the error code, the page should simply stay, without the message dialog or going back.

The choice of page hangs on one answer from the server. The request is sent from onActivityCreated, and when API0001 comes back the code compares the promotion count with savedCount. An equal count, or a missing data block, opens NewestListFragment and sets LevelOne. Any other count opens PromotionTabsFragment, passes the count along as an argument and sets LevelZero.

Nothing revisits that choice while the view lives. A user who opens another activity and returns gets onStart, not onActivityCreated, and onStart only calls super and then deals with the title and the analytics event. So the page and the count reflect the shop as it was when the view was built, which is wrong as soon as the user has changed the promotions elsewhere.

Take savedCount at its initial 0 and a first answer of 0 promotions. Today the newest list opens with LevelOne. The user creates one promotion, comes back, and still sees the newest list, because no second answer ever arrives. With the new behaviour the return sends a request, the answer says 1, and the tabs page opens with 1 as its argument and LevelZero on the action bar.

The natural hook is onStart, since it runs on every return. It also runs right after onActivityCreated on the first showing, so an unconditional request there would double the initial load. I therefore ask again only when a page has actually been opened in the current view, which I track in pageShown. While the initial answer is still on its way, the flag is false and onStart sends nothing extra.

That flag has to be cleared in onActivityCreated. The same fragment instance can have its view destroyed and rebuilt, for example after returning from the back stack, and then the frame layout is new and empty even though displayLevel still holds the level of the old page. Using displayLevel alone as the sign that a page is open would go wrong exactly there, so I prefer a separate field.

Simply running the present branches again on each return is the tempting short route, but it would build a new fragment every time, and the user would probably lose the selected tab and scroll position for nothing. So the page is replaced only when it would differ. I remember the count the page was chosen for and compare it with the new one.

Comparing counts is not quite enough, because savedCount is a static field that is not final and other classes in the package could set it. If it moved while the shop's count stayed the same, the right page would change with an unchanged number. I therefore compare the elevation level as well: LevelOne goes with the newest list and LevelZero with the tabs, so a matching count and level together mean the open page is still right.

A second example shows the other side. Suppose the first answer is 5 and the tabs open with 5. A return that again yields 5 leaves the fragment alone. A return that yields 6 opens a fresh tabs page with 6, since the count is handed over through the arguments when the fragment is created and the old one would otherwise go on holding 5. A return that yields 0 goes back to the newest list and LevelOne.

The two branches now share the same decision, so I move them into one method, showPageFor, which picks the fragment class and the level, sets the count argument only for the tabs, and navigates once. The navigator settings are identical in both branches today: same container, no back stack entry. The one difference is that the newest-list branch passes getContext() where the tabs branch passes getActivity(). For a fragment hosted by an activity these are normally the same object, so I use getActivity() throughout.

A missing data block needs care. Today it takes the newest-list path, and the comment there notes that this makes the dereference in the other branch safe. I keep that meaning by turning a null block into savedCount before calling showPageFor. This applies to a refresh too, so such an answer can replace an open tabs page; that follows the existing rule, and I do not want to invent a second one.

The error code deserves different treatment on a refresh. On the initial load there is nothing to show, so a dialog followed by a back press makes sense. Once a page is open, throwing the user out because a background check came back with API0002 would be worse than showing slightly old content. For a refresh I leave that case at once, while the initial load still shows its dialog. Failures that never reach onNext stay with ErrorSubscriber, which probably reports them in its own way.

Refreshes also bring timing problems. The user may leave again before the answer arrives, and replacing a fragment after the activity has saved its state typically throws. Two refreshes may also overlap, with the older answer coming last. So a refresh answer is dropped when the fragment is not resumed or when a later request has gone out, which I recognise by a simple request number. Dropping costs little, because the open page stays and the next return asks again. The initial load is exempt from both checks, so it is handled as it is now.

This relies on addDisposable still accepting a subscription after the screen has been stopped and started. It already has to accept one whenever onActivityCreated runs again on the same instance, so that is probably fine, but it should be checked in the base class. The callers need nothing new: the list activity creates the fragment with the no-argument constructor and the module hands out its class name, and both still work. The comments claiming that every response reaches the action bar must be corrected, since dropped answers no longer do.

A test should pin down the initial load first: counts 0 and 5 give the newest list and the tabs with their respective levels, and a first start sends exactly one request. Then it should cover returns: the same count keeps the same fragment instance, a different count replaces it with the right argument, API0002 shows no dialog, and an answer arriving while the fragment is paused changes nothing. Rebuilding the view with an unchanged count must still fill the empty frame.

@@ -3,8 +3,11 @@
  * fills the frame layout according to the API return code. With a recognised success code, it
  * swaps in either the newest-list fragment or the tabs fragment and records the matching elevation
  * in displayLevel. With the error code, it shows the server message and goes back when the message
- * is dismissed. After every response, whichever level displayLevel then holds is applied to the
- * action bar, and getElevationLevel reports the same field. The title, analytics event and menu
+ * is dismissed. Each time the user returns to an open page, the promotions are requested again and
+ * the page is replaced only if the promotion count calls for another one; the error code then
+ * leaves the open page as it is. After every response that is not dropped as outdated, whichever
+ * level displayLevel then holds is applied to the action bar, and getElevationLevel reports the
+ * same field. The title, analytics event and menu
  * hiding apply only when the screen is not nested in a parent fragment.
  */
 package com.torlanix.module.promotion.ui.list;
@@ -50,10 +53,24 @@
 	static int savedCount = 0;
 
 	/**
-	 * DontChange stays in force when the return code is unrecognised or is API0002, because only
-	 * the API0001 branches reassign this field before the action bar is updated.
+	 * DontChange stays in force until a page is opened; an unrecognised return code or API0002
+	 * opens none, so either leaves this field as it is when the action bar is updated.
 	 */
 	ElevationLevel displayLevel = ElevationLevel.DontChange;
+
+	/**
+	 * True once a page has been opened in the current view; only then does a return to the screen
+	 * request the promotions again.
+	 */
+	private boolean pageShown = false;
+	/**
+	 * Promotion count the open page was chosen for; it has no meaning while pageShown is false.
+	 */
+	private int shownCount = 0;
+	/**
+	 * Number of the latest request, used to tell an outdated refresh answer from the current one.
+	 */
+	private int latestRequest = 0;
 
 
 	@Override
@@ -80,6 +97,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The frame layout of a newly created view is empty, so the next answer has to open a page
+		// even if the previous view already showed the right one.
+		this.pageShown = false;
+		this.loadPromotions(false);
+	}
+
+	/**
+	 * Requests the promotions and opens the page that fits the answer. A refresh runs while a page
+	 * is already open, and never disturbs that page unless the answer calls for another one.
+	 */
+	private void loadPromotions(final boolean refresh) {
+		final int request = ++this.latestRequest;
 
         // The request is registered through addDisposable, so its subscription is tracked by the
         // base class; the shop id, list type, paging and "All" filter are fixed here.
@@ -88,6 +117,10 @@
                 .subscribeWith(new ErrorSubscriber() {
                     @Override
                     public final void onNext(Object o) {
+                        // A refresh answer is dropped if a later request has been sent or the
+                        // screen is no longer in front; the next return asks again.
+                        if (refresh && (request != PromotionDiscountFragment.this.latestRequest
+                                || !PromotionDiscountFragment.this.isResumed())) return;
                         // The cast assumes the stream emits PromotionDiscount objects; any other
                         // type would throw ClassCastException inside onNext.
                         PromotionDiscount apiResult = (PromotionDiscount) o;
@@ -99,46 +132,18 @@
 				        switch (apiCode) {
 
                             case API0001:
-                                // A promotion count other than the saved one opens the tabs page, otherwise the newest list.
-                                if (apiResult.getData() == null ||
-                                        apiResult.getData().getPromotionCount() == PromotionDiscountFragment.savedCount) {
-
-                                    // A null data block also lands here, so the tabs branch can
-                                    // safely dereference getData().
-                                    Fragment newestFragment = Fragment.instantiate(
-                                            PromotionDiscountFragment.this.getContext(),
-                                            NewestListFragment.class.getName());
-                                    FragmentNavigator newestFragmentNavigator = FragmentNavigator.create();
-                                    newestFragmentNavigator.fragment = newestFragment;
-                                    newestFragmentNavigator.containerId = PromotionResources.id.frame_layout;
-                                    newestFragmentNavigator.addToBackStack = false;
-                                    newestFragmentNavigator.navigate(PromotionDiscountFragment.this.getContext());
-                                    // The newest list takes LevelOne elevation while the tabs page
-                                    // takes LevelZero.
-                                    PromotionDiscountFragment.this.displayLevel = ElevationLevel.LevelOne;
-                                } else {
-                                    Fragment tabFragment = Fragment.instantiate(
-                                            PromotionDiscountFragment.this.getActivity(),
-                                            PromotionTabsFragment.class.getName());
-                                    // Example: with savedCount 0 and a response count of 5, the
-                                    // tabs fragment receives 5 under this key, and the action bar
-                                    // gets LevelZero.
-                                    Bundle arguments = new Bundle();
-                                    arguments.putInt(
-                                            "com.torlanix.discount.extra.promotion.list.count",
-                                            apiResult.getData().getPromotionCount());
-                                    tabFragment.setArguments(arguments);
-                                    FragmentNavigator fragmentNavigator = FragmentNavigator.create();
-                                    fragmentNavigator.fragment = tabFragment;
-                                    fragmentNavigator.containerId = PromotionResources.id.frame_layout;
-                                    fragmentNavigator.addToBackStack = false;
-                                    fragmentNavigator.navigate(PromotionDiscountFragment.this.getActivity());
-                                    PromotionDiscountFragment.this.displayLevel = ElevationLevel.LevelZero;
-                                }
+                                // A null data block counts as the saved count, so it opens the
+                                // newest list.
+                                int count = apiResult.getData() == null
+                                        ? PromotionDiscountFragment.savedCount
+                                        : apiResult.getData().getPromotionCount();
+                                PromotionDiscountFragment.this.showPageFor(count);
 
                                 break;
 
                             case API0002:
+                                // The open page stays usable when only a refresh is refused.
+                                if (refresh) break;
                                 // The server's message is shown in an OK dialog; pressing OK
                                 // dismisses it and sends a back press. The activity is
                                 // null-checked because the screen may have been detached by the
@@ -157,10 +162,41 @@
                         }
                         }
 				        // The cast requires the host to be an AppCompatActivity; this runs for
-				        // every response, including unknown codes.
+				        // every response not dropped above, including unknown codes.
 				        ElevationLevel.setActionBarElevation((AppCompatActivity) PromotionDiscountFragment.this.getActivity(), PromotionDiscountFragment.this.displayLevel);
 				    }
                 }));
+	}
+
+	/**
+	 * Opens the newest list for the saved promotion count and the tabs page for any other. A page
+	 * already open for the same count is left alone, so the user keeps the place in it.
+	 */
+	private void showPageFor(int count) {
+		boolean newest = count == PromotionDiscountFragment.savedCount;
+		// The newest list takes LevelOne elevation while the tabs page takes LevelZero.
+		ElevationLevel level = newest ? ElevationLevel.LevelOne : ElevationLevel.LevelZero;
+		if (this.pageShown && this.shownCount == count && this.displayLevel == level) return;
+
+		Fragment page = Fragment.instantiate(
+				this.getActivity(),
+				newest ? NewestListFragment.class.getName() : PromotionTabsFragment.class.getName());
+		if (!newest) {
+			// Example: with savedCount 0 and a response count of 5, the tabs fragment receives 5
+			// under this key, and the action bar gets LevelZero.
+			Bundle arguments = new Bundle();
+			arguments.putInt("com.torlanix.discount.extra.promotion.list.count", count);
+			page.setArguments(arguments);
+		}
+		FragmentNavigator fragmentNavigator = FragmentNavigator.create();
+		fragmentNavigator.fragment = page;
+		fragmentNavigator.containerId = PromotionResources.id.frame_layout;
+		fragmentNavigator.addToBackStack = false;
+		fragmentNavigator.navigate(this.getActivity());
+
+		this.displayLevel = level;
+		this.shownCount = count;
+		this.pageShown = true;
 	}
 
 	@Override
@@ -174,6 +210,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+
+		// The promotions may have changed while the user was away. On the first start no page is
+		// open yet and the request from onActivityCreated is still under way.
+		if (this.pageShown) this.loadPromotions(true);
 
 		// The title is set and the analytics event is tracked on every start, but only for a
 		// top-level instance, so an embedded use neither retitles the activity nor logs a page
